The sticker group grid can end up with pages in the wrong order or repeated when requests overlap. If a pull-to-refresh or a return to the screen restarts paging while a load-more is still waiting, or a load-more fires while the first page is still loading, each response is applied against whatever state the fragment has when it arrives. A late page can wipe the fresh first page, be appended after it, or stop the refresh spinner early. Only the response to the latest request should affect the grid; earlier ones should be ignored.

Today request() reads mCursorId once, when it sends the request, and then reads it again inside the observer when the response arrives. The observer decides between replacing and appending with `if (mCursorId == 0)`, then stores the response's cursor in mCursorId. It also calls finishRefresh on every result and finishLoadMore on both branches. None of this checks whether the response still belongs to the paging state it was requested for. Both the refresh listener and onResume set mCursorId to 0 and call request() while an earlier request may still be pending, and nothing cancels or marks that earlier one.

Here is a concrete case. The grid shows page one, and the saved cursor is 20. The user pulls up, so a load-more for cursor 20 is in flight. Before it returns, the user pulls down, which sets mCursorId to 0 and sends a first-page request. Say the load-more response comes back first, carrying page two and cursor 40. The observer sees mCursorId == 0, clears mNewList, installs page two as if it were page one, and sets mCursorId to 40. It also calls finishRefresh(true), which ends the refresh spinner while the real refresh is still running. Then the refresh response arrives. mCursorId is now 40, so page one is appended after page two, and mCursorId drops back to 20. The next load-more asks for 20 again and appends page two a second time. The order is wrong and there are duplicates. If the stale load-more had failed instead, it would call finishRefresh(false) and finishLoadMore(false) on the refresh in progress.

The same thing happens the other way round. onResume sends a first-page request, and a load-more fires before that response arrives. The load-more also goes out with cursor 0, because nothing has moved the cursor yet. The first response to come back replaces the list and sets the cursor to, say, 20. The second one then sees a nonzero cursor and appends the same first page again.

The cause is that there is no notion of which request is current. My fix is to count requests. A new int field, mRequestSeq, is incremented every time request() runs. The observer captures the value for its own request and returns at once unless that value is still the latest. It does this before finishRefresh, so a superseded response changes nothing: not the lists, not mCursorId, not the indicators, and not the empty view. The newest request is always one the user or the lifecycle actually asked for last. It finishes both indicators itself, as the current code already does on every result.

The code suggests another approach: capture the cursor and compare it with mCursorId on arrival. It is close, but it fails exactly where the cursors coincide. A resume and a refresh both send cursor 0, and both responses would pass the check. A refreshed first page can also return the same next cursor as an old one, which would let a stale load-more through. A second option is to remove the observer of the previous LiveData. That needs a reference kept per request, and it depends on how requestStuffs hands out its LiveData, which I would have to check in the view model. A counter is local, and it does not care whether each call returns a fresh LiveData or probably a shared one. In the shared case only the newest observer acts on each emission, which is also what we want.

I also capture the requested cursor as requestCursorId and use it for the replace-or-append choice instead of rereading mCursorId. Once the sequence check has passed, the two are equal, because only newer requests or applied responses can move mCursorId. Still, the code reads honestly when it says the decision rests on what was asked for. The same local goes into requestStuffs.

Replaying the first example with the new lines: the load-more is sequence 1 and the refresh is sequence 2. The load-more response arrives with 1 while mRequestSeq is 2, so it is dropped, and the spinner keeps going. The refresh response then matches 2. requestCursorId is 0, so the list becomes page one and mCursorId becomes 20, with no duplicates. In the second example the onResume request is sequence 1 and the load-more is sequence 2, both at cursor 0. Only the load-more's response is applied, and it replaces the list. isToStart is still true from onResume, so the grid scrolls to the top.

There are edge cases. If the newest request fails while an older one would have succeeded, we lose that page. finishLoadMore(false) runs, and the no-network text shows only if the list is empty, which is the same as any ordinary failure. Paging is not stuck, because mCursorId was not moved. The stored-stuffs observer does not go through request() and is not affected. The field is only touched on the main thread, from listeners, onResume and LiveData callbacks, so a plain int is enough.

Besides request() and the new field, I need to correct comments that would otherwise be wrong or incomplete. The class header should say that only the latest response is applied. The mCursorId doc should say it is replaced from applied responses. The onResume and refresh-listener comments should mention that a pending request is superseded. The load-more listener gets a note that, before the first page arrives, it asks for cursor 0 too and supersedes that request. The comment about finishing the refresh indicator on every result becomes "every current result".

A test should use a fake view model that returns controllable LiveData per call. It should start a load-more, then a refresh, deliver the responses in reverse order, and assert that the list is exactly page one and that the saved cursor is page one's. It should also check that a superseded failure calls neither finishRefresh nor finishLoadMore. A second case should send two first-page requests and assert that the page appears only once.

@@ -2,8 +2,10 @@
  * Shows the stickers of one group in a grid, with pull-to-refresh and cursor-based paging. Once
  * the view exists it reads the group and type name from the arguments and builds the grid. It also
  * observes the stored stuffs for the group, which fill the list only while it is still empty.
- * Resume and refresh request from cursor 0, while load-more continues from the saved cursor. Each
- * successful page is merged into mNewList after the previous contents are copied to mOldList, and
+ * Resume and refresh request from cursor 0, while load-more continues from the saved cursor. Only
+ * the response to the most recent request is applied, so one that a later request overtook is
+ * dropped. Each successful page is merged into mNewList after the previous contents are copied
+ * to mOldList, and
  * updateAdapter diffs the two off the main thread before the new list reaches the adapter.
  */
 package c.plus.plan.dresshome.ui.fragment;
@@ -55,10 +57,17 @@
     private List<Stuff> mOldList = new ArrayList<>();
 
     /**
-     * Paging cursor sent with each request and replaced from each successful response; 0 means the
-     * first page, which makes request() replace the list instead of appending to it.
+     * Paging cursor sent with each request and replaced from each applied successful response; 0
+     * means the first page, which makes request() replace the list instead of appending to it.
      */
     private int mCursorId;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a response overtaken by a
+     * later refresh, resume or load-more cannot clear, append to or finish anything.
+     */
+    private int mRequestSeq;
 
     /**
      * Set in onResume; while it is true, later resumes request again only if the list is still
@@ -116,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume and afterwards only while nothing is shown; each time it
-        // restarts paging from cursor 0 and scrolls to the top.
+        // restarts paging from cursor 0 and scrolls to the top. A response still pending from an
+        // earlier request is ignored once this one is sent.
         if (!isLoading || CollectionUtils.isEmpty(mNewList)) {
             isLoading = true;
             mCursorId = 0;
@@ -135,12 +145,15 @@
     private void initViews() {
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh restarts from the first page and hides the empty view until the
-            // result decides whether to show it again.
+            // result decides whether to show it again. A load-more still in flight is superseded,
+            // so its late page is not merged into the fresh first page.
             mCursorId = 0;
             isToStart = true;
             mBinding.empty.getRoot().setVisibility(View.GONE);
             request();
         });
+        // Before the first page arrives this also asks for cursor 0 and supersedes that request,
+        // so its own response then replaces the list.
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> request());
         mAdapter = new StickerStuffAdapter(getContext());
         mAdapter.setOnItemClickListener(stuff -> {
@@ -169,17 +182,26 @@
 
     private void request() {
         // Each call registers a new observer on the LiveData returned for this cursor, bound to
-        // the view's lifecycle.
-        mViewModel.requestStuffs(mGroup.getId(), mCursorId).observe(getViewLifecycleOwner(), result -> {
-            // The refresh indicator is finished on every result, including load-more results, with
-            // the success flag.
+        // the view's lifecycle. The sequence number and cursor are captured here, because a
+        // refresh, resume or another page may change the fragment's state before this result.
+        final int requestSeq = ++mRequestSeq;
+        final int requestCursorId = mCursorId;
+        mViewModel.requestStuffs(mGroup.getId(), requestCursorId).observe(getViewLifecycleOwner(), result -> {
+            // A response to any request but the latest is stale and dropped whole: it neither
+            // touches the lists or the cursor nor finishes the indicators, which the latest
+            // request's own response will do.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            // The refresh indicator is finished on every current result, including load-more
+            // results, with the success flag.
             mBinding.srl.finishRefresh(result.isSuccess());
             if (result.isSuccess()) {
-                // Snapshot before mutating: a cursor of 0 replaces the list, and any other cursor
-                // appends the page to it.
+                // Snapshot before mutating: a request sent with cursor 0 replaces the list, and
+                // any other cursor appends the page to it.
                 mOldList.clear();
                 mOldList.addAll(mNewList);
-                if (mCursorId == 0) {
+                if (requestCursorId == 0) {
                     mNewList.clear();
                 }
                 mNewList.addAll(result.getData().getContent());
